A value axis with a custom minimum or maximum goes wrong when the data does not reach across that bound. If all the data lies beyond a single custom bound, the axis comes out with its minimum above its maximum. If the data only touches the bound, the percentage space is taken from a wider range than the axis has. On linear axes, a single data value is also the only label measured, even though custom bounds give the axis a full range. Custom bounds should keep their values, the axis should always run upwards from or to a single one, and label space should fit the range shown. Axes without custom bounds must not change.

The trouble starts in calculate. It picks min and max independently: each is the custom bound if one is set, and the plain data bound otherwise. Nothing checks that the two still stand in the right order. With one custom bound and data wholly on the wrong side of it, the pair is reversed, and Math.abs on the difference hides that from every later step.

Take data 0..100 with a custom minimum of 200, 10 percent space and no padding. Today min is 200 and max is 100, the range is 100, and the maximum becomes 110. The axis therefore runs from 200 to 110, with an mAxisRange of 90 that looks perfectly healthy. The mirror case, a custom maximum of -50 with the same data, gives a minimum of -5 above a maximum of -50.

The zero-width rule has a related flaw. When min equals max, both are moved by one, including an end that is fixed. Data of 5..5 with a custom minimum of 5 gives local values 4 and 6, so the space is a tenth of 2 and the maximum lands on 6.2. The axis itself still starts at 5, because the final assignment keeps the custom value. The space is thus a percentage of a range that is never shown.

I want the free end to respect the fixed one. Without a custom maximum, the upper end should be the data maximum or the custom minimum, whichever is larger; the lower end mirrors that. Data beyond the bound then collapses to a zero-width range at the bound, which calculate already knows how to widen. If only the free side is widened, the first example becomes 200 to 201, the range is 1, and the axis is 200..201.1. The mirror case becomes -51.1..-50. The 5..5 case gives 5..6.1, with the space a tenth of the widened range.

Swapping the two bounds after the fact would be shorter, but it is wrong here. mAxisMinimum and mAxisMaximum hold the custom values as well as the computed ones, so a swap would overwrite what the user fixed and the next calculate would start from the wrong number. Dropping the custom bound when it misses the data would also break an explicit request. An axis that shows none of the data is an odd result, but it is what a bound beyond the data asks for, and at least it runs the right way.

The same confusion appears in computeRequiredOffset. For linear scales, dataMin == dataMax is taken to mean there is one value to label, so only that value is formatted and no interval is worked out. That is a reasonable shortcut when the axis is built around the value. With data 5..5 and custom bounds 0 and 1000 it is not: mAxisRange is 1000, yet the label measured is the one for 5. Labels for larger values are probably wider, so too little room is kept for them. The chart calls computeRequiredOffset before it reads the label width, so the short measurement feeds straight into the layout.

I therefore keep the shortcut only while no custom bound is set, and otherwise let the axis take the path that derives an interval from mAxisRange and the label count. One exception matters. If both bounds are custom and equal, mAxisRange is 0, and flat data must not start asking for an interval over nothing. In that case the single label stays, as today.

Two custom bounds that are equal or reversed are otherwise left alone. Neither end is free, so there is nothing to place without overriding the user, and the computed bounds in those cases stay as they are. Without any custom bound the new ends are simply the data bounds and both sides are still widened, so 0..100 gives -10..110 and 5..5 gives 3.8..6.2 as before. An ordinary custom minimum of 0 under data 20..100 still gives 0..110, because the data maximum is already the larger value.

The comments need to follow. The one on the zero-width rule would be false for a fixed end, and the description of calculate should say what happens when the data lies beyond a bound. The note on the space fields should also say that a custom bound is an end of the range and gets no space itself.

A test should pin the bounds for data beyond a custom minimum and beyond a custom maximum, for data touching a custom bound, and for the unfixed cases that must hold still, comparing with a small tolerance. It should also check that the custom value survives a second calculate. For the label side, flat data between wide custom bounds should reserve more than the width of its own label, and flat data with two equal custom bounds should still measure just that label. I would also check that tick drawing does not carry its own special case for a single data value.

@@ -35,7 +35,8 @@
     private boolean mDrawTopYLabelEntry = true;
     private boolean mDrawBottomYLabelEntry = true;
     /**
-     * space above and below the data range, in percent of the range
+     * space above and below the data range, in percent of the range; a custom bound counts as an end of
+     * the range and gets no space itself
      */
     protected float mSpacePercentTop = 10f;
     protected float mSpacePercentBottom = 10f;
@@ -104,25 +105,64 @@
      * Stores the data bounds, then widens them by the top and bottom space (in percent of the range)
      * and the padding into the axis bounds, unless a custom minimum or maximum is set. Example: data
      * 0..100 with 10 % space on each side gives -10..110.
+     * <p>
+     * A custom bound is a fixed end of the range. If the data lies wholly beyond a single custom bound,
+     * the free end is placed next to that bound, so that the minimum stays below the maximum. Example:
+     * data 0..100 with a custom minimum of 200, 10 % space and no padding gives 200..201.1.
      */
     @Override
     public void calculate(double dataMin, double dataMax) {
         this.dataMin = dataMin;
         this.dataMax = dataMax;
-        double min = mCustomAxisMin ? mAxisMinimum : dataMin;
-        double max = mCustomAxisMax ? mAxisMaximum : dataMax;
+        double min = mCustomAxisMin ? mAxisMinimum : getFreeMinimum();
+        double max = mCustomAxisMax ? mAxisMaximum : getFreeMaximum();
 
         double range = Math.abs(max - min);
-        // A zero-width range is widened by one on each side.
+        // A zero-width range is widened by one on each side that has no custom bound.
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (!mCustomAxisMax) {
+                max = max + 1f;
+            }
+            if (!mCustomAxisMin) {
+                min = min - 1f;
+            }
         }
         range = Math.abs(max - min);
 
         mAxisMinimum = mCustomAxisMin ? mAxisMinimum : min - range / 100f * mSpacePercentBottom - padVal;
         mAxisMaximum = mCustomAxisMax ? mAxisMaximum : max + range / 100f * mSpacePercentTop + padVal;
         mAxisRange = Math.abs(mAxisMinimum - mAxisMaximum);
+    }
+
+    /**
+     * the lower end of the range without a custom minimum: the data minimum, or the custom maximum if
+     * the data lies wholly above it
+     */
+    private double getFreeMinimum() {
+        if (mCustomAxisMax) {
+            return Math.min(dataMin, mAxisMaximum);
+        }
+        return dataMin;
+    }
+
+    /**
+     * the upper end of the range without a custom maximum: the data maximum, or the custom minimum if
+     * the data lies wholly below it
+     */
+    private double getFreeMaximum() {
+        if (mCustomAxisMin) {
+            return Math.max(dataMax, mAxisMinimum);
+        }
+        return dataMax;
+    }
+
+    /**
+     * Whether a single data value is all there is to label. A custom bound gives the axis a range of its
+     * own, unless both bounds are custom and equal.
+     */
+    private boolean hasSingleValueOnly() {
+        boolean customBound = mCustomAxisMin || mCustomAxisMax;
+        return dataMin == dataMax && (!customBound || mAxisRange == 0f);
     }
 
     @Override
@@ -131,7 +171,7 @@
         switch (scaleType) {
             case LINEAR:
             case POLAR_LINEAR:
-                if (dataMin == dataMax) {
+                if (hasSingleValueOnly()) {
                     longest = getValueFormatter().getAxisLabel(dataMin, this);
                 } else {
                     interval = ((LinearScale) scaleObject).getInterval(this, mAxisRange, getLabelCount());
